The confirmation dialog can always be closed with the back key or by a touch outside it, so a stray tap makes the question vanish without an answer. A screen that needs a definite answer cannot ask for one, because cancel settings made before the first show are overwritten. Let a caller insist that one of the two buttons is used. Dialogs that do not ask for this must behave as they do now.

onCreate sets the cancel behaviour twice. It first passes false to setCancelable and setCanceledOnTouchOutside, then sets the message text, then passes true to both. The second pair wins, so the back key and an outside touch always close the dialog. The platform runs onCreate during the first show, so a caller that uses the inherited setCancelable(false) right after construction has its choice silently replaced. The screens that use this dialog ask things like whether to exit or to disconnect, and for some of those an accidental tap should probably not count as an answer.

I want one explicit option on the dialog, off by default, that turns off both ways of leaving without a button. Simply dropping the four calls from onCreate would let the inherited setters work, but then outside touches would follow the theme, and any caller that already sets cancelable early would suddenly get a different result. Keeping only the false pair would change every existing dialog. A separate requireChoice flag avoids both problems, and a caller states what it means in one call instead of having to keep two platform settings in step.

The flag and the platform settings have to agree whenever the setter is called. Before the first show, the value is stored and onCreate applies it again, so it is no longer lost. After that, onCreate does not run a second time for the same dialog object, so the setter must also apply the value immediately; otherwise a reused dialog would keep its old mode. A small private method holds the two calls and serves both paths. Calling it before the content view exists is safe, because it touches only the dialog and its window, not the binding.

With a dialog built and shown as today, the present lines end with true for both settings. Under the new lines requireChoice is false, its negation is true, and both settings again end as true. Now take a caller that wants an answer: setCancelable(false) before the first show currently ends as true once onCreate has run, and the back key closes the dialog. With setRequireChoice(true) at the same point, both settings end as false and neither the back key nor an outside touch closes it. The cancel button still does, since onCancelClick calls dismiss directly and does not depend on the cancelable setting. An inherited setCancelable call made before the first show is still overwritten, as now, so the comment on the new setter should say which method to use.

The comment explaining that the later pair overrides the earlier one loses its subject and goes away with the redundant false pair. A test should pin down three cases: an untouched dialog closes on back and on an outside touch, one with setRequireChoice(true) before show stays open for both but closes from its cancel button, and switching the option on a dialog that is already showing takes effect at once in either direction.

@@ -25,6 +25,8 @@
     public ConfirmListener listener;
     public DialogSecondBinding binding;
     public String message;
+    // When true, only the two buttons can answer the dialog.
+    private boolean requireChoice = false;
 
     public SecondDialog(Context context, String message) {
         super(context);
@@ -45,14 +47,9 @@
         lp.width = (int) context.getResources().getDimension(R.dimen.m_g_300);//宽
         dialogWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bgc_scan));
         getWindow().setAttributes(lp);
-        // The pair of calls set to true further down overrides these two, so in the end the back
-        // key and an outside touch do close this dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
 
         binding.msg.setText(message);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyRequireChoice();
 
         binding.cancel.setOnClickListener(v -> SecondDialog.this.onCancelClick(v));
         binding.sure.setOnClickListener(v -> SecondDialog.this.onSureClick(v));
@@ -68,6 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether the user has to answer with one of the two buttons. By default the back key
+     * and an outside touch close the dialog too; passing true turns both of them off. Use this
+     * instead of setCancelable, which onCreate overwrites on the first show. It may be called
+     * before or after the dialog is shown.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        // onCreate runs only once, so a dialog that was already shown needs the new value now.
+        applyRequireChoice();
+    }
+
+    private void applyRequireChoice() {
+        setCancelable(!requireChoice);
+        setCanceledOnTouchOutside(!requireChoice);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
